The current and voltage ratio getters each repeat the same rule that an unset ratio of 0 reads as 1, and the comment explaining that rule sits on only one of them. If the rule ever changes, the two getters can drift apart. The rule should live in a single place that both ratios share, with its explanation beside it, and with no change in what the getters return.

Today getCurrentRatio and getVoltageRatio each carry their own copy of the expression "ratio == 0 ? 1 : ratio". The meaning of that expression is spelled out only inside getCurrentRatio: a comment there says an unset 0 comes back as 1, that 2.5 comes back as 2.5, and that negative values pass through. getVoltageRatio has the bare ternary with no word on why 0 is special. The field comment says the getters treat 0 as "unset", so the rule is plainly meant to be one shared policy for both ratios, but the code states it twice.

I want one private static helper that takes a float ratio and applies the rule, with a Javadoc that carries the example moved out of getCurrentRatio. Both overridden getters then just pass their field to it. I keep the helper static and private because it depends on no card state and is not part of the card's contract; the base class declares the ratio getters, and widening its surface for an internal detail would be out of place. I also considered having the setters map 0 to 1 when they store the value, which would let the getters return the fields directly. That would change behaviour, though: a card whose setters never run holds the float default 0, so the getters still need the mapping, and storing a different value than the caller passed would be a second, quieter rule. Keeping the mapping on read, in one spot, is the smaller and safer move.

The edge cases stay exactly as they are because the helper uses the same comparison. -0.0f compares equal to 0, so it still comes back as 1. NaN never compares equal to anything, so it passes through as NaN. Negative ratios such as -3 pass through unchanged. I write these cases into the helper's Javadoc so the next reader does not have to work them out. Public names, the setters and the field layout are untouched. Callers that divide or multiply readings by these ratios, such as the view holder that feeds getCurrentRatio and getVoltageRatio into the gauge, therefore see the same numbers.

For example, a card built by the constructor with no ratio ever set returns 1 from both getters, both now and after the change. If a fragment calls setCurrentRatio(2.5f) and setVoltageRatio(0f), getCurrentRatio returns 2.5 and getVoltageRatio returns 1 under both versions. A setCurrentRatio(-3f) yields -3 in both.

A test should pin those cases for each getter: the fresh card gives 1 and 1, set values of 2.5 and -3 come back unchanged, an explicit 0 and -0.0f give 1, and NaN stays NaN. Asserting the same table against both getters is exactly the guarantee the shared helper provides, and it will catch any later edit that changes one ratio's rule without the other.

@@ -54,9 +54,7 @@
 
     @Override
     public float getCurrentRatio() {
-        // For example, an unset ratio of 0 is returned as 1, while 2.5 is returned as 2.5.
-        // Negative values pass through unchanged.
-        return currentRatio == 0 ? 1 : currentRatio;
+        return ratioOrOne(currentRatio);
     }
 
     public Boolean getFirstValueInvalid() {
@@ -73,7 +71,16 @@
 
     @Override
     public float getVoltageRatio() {
-        return voltageRatio == 0 ? 1 : voltageRatio;
+        return ratioOrOne(voltageRatio);
+    }
+
+    /**
+     * Maps an unset ratio to 1 so that scaling by it leaves a reading unchanged. For example, an
+     * unset ratio of 0 is returned as 1, while 2.5 is returned as 2.5. Negative values and NaN
+     * pass through unchanged; -0 compares equal to 0 and is also returned as 1.
+     */
+    private static float ratioOrOne(float ratio) {
+        return ratio == 0 ? 1 : ratio;
     }
 
     public void setFirstVarValue(float firstVarValue) {
